The preview for the refund-details button on a cancelled order is only useful by accident. It goes through the same status check as the real screen, so it shows the button only when the shared sample sub-order happens to carry the status "canceled_refund"; with any other sample status the preview is empty.

The preview should always show the button, whatever the sample data holds, both at the normal font size and at an enlarged one, since the label is upper-cased and takes more room. On the real screen nothing should change: same condition, look, spacing and tap behaviour.

The section does two jobs in one composable. It decides whether a sub-order qualifies, which the header describes as displayStatus being exactly "canceled_refund", and it draws a large secondary button with an upper-cased label. The only way to get the button on a canvas is therefore to supply a sub-order that passes the decision. For the real screen that is correct. For the preview it is a nuisance, because the preview exists to show what the button looks like, not to exercise the rule.

The preview passes previewSubOrderDetailResponse, which is shared sample data, and its own comment admits the consequence: the button is drawn only if that data has the right status. Whatever value the sample holds today, it probably serves other order previews too, so someone adjusting it for another section can blank this one without noticing. An empty preview also looks much the same as a broken one, which makes the cause slow to find.

The obvious small remedy is to give the preview a sub-order with the status forced to "canceled_refund". I don't favour it. It relies on being able to build or copy that model conveniently, which I would have to check, and it keeps the preview tied to a domain object the button never reads. Changing the shared sample is worse, since it would shift whatever else draws from it. The button itself needs only something to call when it is tapped, so the cleaner cut is to separate the drawing from the decision and let the preview use the drawing alone.

So the FirsterButtonSecondary call moves into a private composable that takes a plain onClick. It keeps the full width, the horizontal SlPaddingXl padding, the wrapped height, FirsterButtonSize.Large and the same string resource with uppercase(). The section keeps its Column and passes a lambda that calls onViewCancelDetailRefundListener with subOrderDetailResponse and shippingType, exactly as the inline handler does. The note about the outer Column adding vertical padding and the button adding horizontal padding remains true, because that division of labour is precisely where I split.

Two inputs make the difference concrete. If the shared sample has displayStatus "canceled_refund", the present preview shows the button, and the new one shows it as well. If the sample says "delivered", the present preview shows nothing, while the new one still shows the button because no status is consulted. On the real screen, a "canceled_refund" sub-order with shipping type "delivery" still gets a button whose tap hands over that same sub-order and "delivery", and a "delivered" one still gets no button.

Since the preview no longer needs sample data, I also have it render twice: once at the default settings and once with a fontScale of 1.5f. Upper-cased text is wider than the same words in mixed case, and a translated label may be longer still, so the enlarged rendering is where wrapping or clipping would show first. Preview annotations can be repeated on one function, so this needs no second function body. The cost is that the preview leaves out the vertical padding, which belongs to the section; I accept that, as the button is what one wants to inspect, and I say so in the comment above the new composable.

A few things follow from the split. The import of the sample sub-order has no remaining use here and goes; the sample itself stays where it is. The preview function takes a name that matches what it now draws, which is safe because it is private. The section's own name, parameters and visibility are untouched, so callers need no adjustment. The header comment gains a sentence on the separation, so the next reader doesn't fold the two back together.

If this gets a Compose UI test, it should target the section rather than the button, because the preview no longer passes through the rule. One case should use "canceled_refund", tap the button and check that the callback receives the same sub-order and shipping type exactly once. Another should use a different status and check that no button appears. Between them they cover the wiring, the one part of this change that could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Draws a full-width secondary button with an upper-cased label that lets the user view refund
  * details for a cancelled sub-order. It appears only when the sub-order's displayStatus is exactly
  * "canceled_refund". Here the click callback is required rather than optional, so every tap
- * reaches the caller with the sub-order and shipping type.
+ * reaches the caller with the sub-order and shipping type. The status check and the button are
+ * separate composables, so the preview shows the button without needing a matching sub-order.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvomex.her.R
 import com.ralvomex.her.order.domain.model.SubOrderDetailResponse
-import com.ralvomex.her.order.presenter.compose.previewConst.previewSubOrderDetailResponse
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 import com.ralvomex.her.ui.compose.button.secondary.FirsterButtonSecondary
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
@@ -43,29 +43,39 @@
         ) {
             // The outer Column adds vertical padding and the button adds horizontal padding, so
             // the button sits inset by the same dimension on all four sides.
-            FirsterButtonSecondary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
-                    .wrapContentHeight(),
-                FirsterButtonSize.Large,
+            OrderDetailViewCancelRefundButton(
                 onClick = {
                     onViewCancelDetailRefundListener(subOrderDetailResponse, shippingType)
-                },
-                text = stringResource(R.string.order_detail_view_refund_info).uppercase()
+                }
             )
         }
     }
 }
 
-@Preview
+/*
+ * The refund button on its own. It knows nothing of sub-orders or their status; the section above
+ * decides whether to show it and adds the vertical padding around it.
+ */
 @Composable
-private fun Preview_OrderDetailViewCancelRefundSection() {
-    // The preview draws the button only if the shared preview data has displayStatus
-    // "canceled_refund". Its no-op lambda ignores taps.
-    OrderDetailViewCancelRefundSection(
-        subOrderDetailResponse = previewSubOrderDetailResponse,
-        shippingType = "delivery",
-        {subOrderDetailResponse, shippingType -> }
+private fun OrderDetailViewCancelRefundButton(
+    onClick: () -> Unit
+) {
+    FirsterButtonSecondary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+            .wrapContentHeight(),
+        FirsterButtonSize.Large,
+        onClick = onClick,
+        text = stringResource(R.string.order_detail_view_refund_info).uppercase()
     )
 }
+
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun Preview_OrderDetailViewCancelRefundButton() {
+    // Draws the button directly, so no sub-order status can leave the preview empty. The large
+    // font variant shows how the upper-cased label copes with less room. Taps are ignored.
+    OrderDetailViewCancelRefundButton(onClick = {})
+}
